Portal settings can only be checked by submitting them for real: an update validates and then immediately applies everything, so a caller that wants to know whether a set of values is acceptable has to change the live portal to find out. Let callers check proposed portal settings under the same rules, with the same failures, without applying any of them. Existing operations should behave as they do now.

updateSettings applies its work in a fixed order, with validation first and the domain, DB settings, idle timeout, portal type, ZCRM auto-approval, MFA and rebranded values after it. Validation is therefore already a distinct step, but nobody can ask for it alone. A caller holding proposed values learns that they are acceptable only by having them applied. That matters more here because most updates are wrapped individually, so a failure midway leaves earlier steps executed. PortalAIService and PortalsResource both create portals and update their settings through this class, and a screen or assistant that prepares values would benefit from asking first.

I want a validateSettings method that runs PortalValidator against a PortalContextBase carrying the UPDATE_SETTINGS action and the caller's PortalContext. The action matters, because the validator probably chooses its rules by it, and a check under another action could disagree with the real update. I don't need a ChainBase for a single command, nor RequiresTransaction, since no update step runs. A flag on updateSettings that stops after validation would be the other route, but it would give a method whose purpose is to apply settings a mode in which it doesn't, and it would change a signature that overrides a declared one.

The method is static. It needs no state, and existing callers go through getInstance() to methods that the processor type declares; offering this one there would probably mean extending that type for every implementer. Callers can use PortalProcessorImpl.validateSettings(context) directly, and nothing they call today changes.

Take a context whose values the validator accepts. Today the only call that reveals this is updateSettings, which goes on to apply the domain and the rest; with the new method the call simply returns and no update command is run. For a context the validator rejects with a PortalException, updateSettings passes that exception through, and the new method rethrows the same object, so error codes match. If the validator instead throws, say, an IllegalStateException, the caller gets a PortalException with GENERAL_EXCEPTION and the text "Something went wrong. Please try again later", with the original kept as the cause. Failures are logged at SEVERE, in keeping with the file's rule that each public method logs and rethrows.

A passed check is not a promise: the portal may change before the update, and later steps can still fail for reasons validation doesn't cover. updateSettings therefore keeps its own validation, and the comments should say so. The header comment also needs a sentence, because it describes every operation as building a chain. One thing still to be checked is whether PortalValidator stores anything in the context, since a caller may pass the same one to both methods. Tests should pin down that an accepted context returns without touching stored settings, that a rejected one yields the same error code from both methods, and that an unexpected exception arrives wrapped with its cause.

@@ -5,7 +5,9 @@
  * are added and share state only through that context, so a later command can read what an earlier
  * one stored. Selected steps or groups are wrapped in RequiresTransaction. Each public method logs
  * failures and rethrows them as PortalException: an existing PortalException passes through
- * unchanged, and anything else is wrapped with GENERAL_EXCEPTION.
+ * unchanged, and anything else is wrapped with GENERAL_EXCEPTION. validateSettings is the exception
+ * to the chain building: it executes the validation command alone, so that proposed settings can be
+ * checked without being applied.
  */
 package com.zoho.creator.authz.internal.processor.portal;
 
@@ -152,10 +154,32 @@
     }
 
     /**
+     * Checks proposed settings without applying them. Only the validation step of updateSettings
+     * runs, under the same UPDATE_SETTINGS action, so a context rejected there is rejected here with
+     * the same PortalException. A normal return means that validation passed at this moment; it does
+     * not guarantee that the later update steps will succeed.
+     */
+    public static void validateSettings(PortalContext portalContext) throws PortalException {
+        try {
+            // No update command is involved, so neither a chain nor a RequiresTransaction wrapper
+            // is needed.
+            Command validator = new PortalValidator();
+            validator.execute(new PortalContextBase(PortalContextBase.Action.UPDATE_SETTINGS, portalContext));
+        } catch (PortalException portalException) {
+            LOGGER.log(Level.SEVERE, portalException.getErrorMessage());
+            throw portalException;
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+            throw new PortalException(PortalErrorCode.GENERAL_EXCEPTION, "Something went wrong. Please try again later", exception);
+        }
+    }
+
+    /**
      * Applies settings in a fixed order: validation, domain, DB settings, idle timeout, portal
      * type, ZCRM auto-approval, MFA, then rebranded values. Each update except the idle timeout
      * and rebranding is wrapped on its own, so a failure midway leaves the steps before it already
-     * executed.
+     * executed. Validation always runs here, even if the caller has already used
+     * {@link #validateSettings(PortalContext)} on the same context.
      */
     @Override
     public void updateSettings(PortalContext portalContext) throws PortalException {
